When a VideoDataBean is parcelled, the only thing tying a value to its field is the position at which it was written. The write and read sides agree today, but nothing detects it if they stop agreeing. One field added, dropped or moved on one side makes later fields take each other's values, and playback would run with the wrong data. Each value should come back to its own field whatever order the two sides use, and a value that was not sent should affect only that field. Field names, types and round-trip results stay as they are. The parcelled bytes may change and grow.

The job of these two methods is to carry a course video from one component to another and have every field arrive intact. Right now writeToParcel emits seventeen bare values and the Parcel constructor consumes seventeen bare values, and the class comment admits that the shared order is the only thing linking a value to its field. I checked the two sequences against each other and they match, so no field is wrong today. The fault is in the scheme: a mismatch between the sides goes straight through as plausible data.

The neighbouring fields make this worse than it sounds. coachId and duration are both ints and are written back to back, and courseName, courseImage, coachAvatar, coachBackground and nickName are five strings in a row. If two of the same type trade places on one side only, both reads succeed and no exception is raised. A difference in width, such as a long read as an int, throws off everything after it, which is what the comment beside the two times warns about.

Take a bean with coachId 12 and duration 45. Under the present lines both sides handle coachId first, so the values come back as 12 and 45. If someone tidies the write side and puts duration ahead of coachId, the constructor still reads coachId first and ends up with coachId 45 and duration 12. The code compiles, nothing complains, and the screen probably shows a 45 for the coach and a 12-minute course.

I want the link between value and field to be explicit, so I put the values in a Bundle under the field's own name, write that one Bundle to the Parcel, and have the constructor look each value up by the same name. With coachId 12 and duration 45, the order of the put calls no longer matters: getInt on "coachId" gives 12 and getInt on "duration" gives 45. In the everyday case, where both sides already agree, the result is identical to what callers get now.

A smaller option is to keep the bare values and write a count or a total size in front of them. That helps when a field is appended at the end and the reader can stop early, but it does nothing for two fields that swap places or for one inserted in the middle. Those are exactly the mistakes that stay silent here, so a header would leave the main weakness standing. Another option is to write a name before each value and loop over them on the read side, but that rebuilds by hand what Bundle already does.

Bundle also settles what happens when one side knows a field and the other does not. A name that was never put gives 0 from getInt and getLong, false from getBoolean and null from getString, and the remaining lookups are unaffected. A name that is put but never looked up is simply ignored. So a forgotten line costs one field its value and leaves the other sixteen alone, which is far easier to trace than a whole bean of shifted data.

Null strings need a check, because several of these texts are probably optional. The present code passes them to writeString, and readString hands null back. putString accepts null and getString returns null for it, so a bean with courseId 101 and a null videoPath comes back as 101 and null both before and after. I do not want empty strings substituted anywhere, since a caller may test for null. The flag gets simpler as well: putBoolean and getBoolean replace the byte of 1 or 0 and the comparison with zero.

The times stay longs. beginTime and endTime go through putLong and getLong, and callers compare them with a server time in milliseconds, so losing the upper half would be serious. The type still has to match between the two calls: asking a Bundle for an int where a long was stored yields the default. That remains a mistake someone could make, but it now stays inside one field, and the comment in writeToParcel should say so in place of the old warning about misalignment.

On the read side I pass the class loader of VideoDataBean to readBundle. The content is only booleans, ints, longs and strings, so no custom class has to be resolved and the loader is not strictly needed, but giving it is the usual form and costs nothing. I do not add a branch for a missing Bundle, because writeToParcel always writes one.

The bytes do change. A parcel filled by the present code cannot be read by the new constructor, and the new form is larger because it carries seventeen short names. I accept both. A Parcel is meant for passing data between live components and not for storage, and a handful of short keys is small next to the limits on a transaction. It is still worth checking that nothing elsewhere marshals this bean to bytes and keeps them; I expect that nothing does.

The names are literals that appear once in each method, which opens the door to a typo. A set of constants would close it, at the price of seventeen more declarations that only repeat the field names. I prefer the plain rule that the key is the field's name, stated in the class comment, because it can be checked by eye within a single line. The comments that describe order as the contract, on the class and on the constructor, have to change too, or they would send the next reader looking for a constraint that is gone.

A test should fill all seventeen fields with distinct values, write the bean to a Parcel, rewind it, create a copy through CREATOR and compare field by field. Distinct values matter, since two equal ints would hide a crossed key. A second case should use a bean with null strings and isCourseToll false. A third should write something after the bean and read it back, to pin down that the constructor consumes exactly what was written. These need a real or simulated Android Parcel, so a plain unit test on the JVM is probably not enough.

@@ -1,13 +1,14 @@
 /*
  * Describes one course video for playback: access flag, play type, course and coach ids, video
  * paths, plan start and end times, names, images, sport type, duration and intensity. It lets
- * Android pass the video between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle all seventeen fields in the same order, and that shared order is the only
- * thing linking each written value to its field. Inserting a field in one method but not the other
- * shifts every later read.
+ * Android pass the video between components as a Parcelable. writeToParcel stores all seventeen
+ * fields in one Bundle, each under the name of its field, and the Parcel constructor looks them up
+ * by the same names, so the order of the calls does not matter. A field handled in one method but
+ * not the other keeps its default value after reading and leaves the other fields intact.
  */
 package com.xq.base.work.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,27 +87,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is written here without a boolean call, so the flag is written as byte 1 or 0,
-        // and the constructor turns any nonzero byte back into true.
-        dest.writeByte(isCourseToll ? (byte) 1 : (byte) 0);
-        dest.writeInt(videoPlayType);
-        dest.writeInt(courseId);
-        dest.writeString(videoPath);
-        dest.writeString(originalVideo);
-        // The two times are longs and must be read back with readLong at the same position;
-        // reading them as ints would misalign every later field.
-        dest.writeLong(beginTime);
-        dest.writeLong(endTime);
-        dest.writeString(courseName);
-        dest.writeString(courseImage);
-        dest.writeString(coachAvatar);
-        dest.writeString(coachBackground);
-        dest.writeString(nickName);
-        dest.writeInt(sportsKindId);
-        dest.writeString(sportsKindName);
-        dest.writeInt(coachId);
-        dest.writeInt(duration);
-        dest.writeString(intensityName);
+        Bundle values = new Bundle();
+        values.putBoolean("isCourseToll", isCourseToll);
+        values.putInt("videoPlayType", videoPlayType);
+        values.putInt("courseId", courseId);
+        values.putString("videoPath", videoPath);
+        values.putString("originalVideo", originalVideo);
+        // The two times are longs and must be looked up with getLong; getInt would not convert
+        // them and would return 0.
+        values.putLong("beginTime", beginTime);
+        values.putLong("endTime", endTime);
+        values.putString("courseName", courseName);
+        values.putString("courseImage", courseImage);
+        values.putString("coachAvatar", coachAvatar);
+        values.putString("coachBackground", coachBackground);
+        values.putString("nickName", nickName);
+        values.putInt("sportsKindId", sportsKindId);
+        values.putString("sportsKindName", sportsKindName);
+        values.putInt("coachId", coachId);
+        values.putInt("duration", duration);
+        values.putString("intensityName", intensityName);
+        dest.writeBundle(values);
 
     }
 
@@ -114,27 +115,28 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; only CREATOR calls this
+     * Looks up each field by the name writeToParcel stored it under; only CREATOR calls this
      * constructor, which is why it is protected.
      */
     protected VideoDataBean(Parcel in) {
-        isCourseToll = in.readByte() != 0;
-        videoPlayType = in.readInt();
-        courseId = in.readInt();
-        videoPath = in.readString();
-        originalVideo = in.readString();
-        beginTime = in.readLong();
-        endTime = in.readLong();
-        courseName = in.readString();
-        courseImage = in.readString();
-        coachAvatar = in.readString();
-        coachBackground = in.readString();
-        nickName = in.readString();
-        sportsKindId = in.readInt();
-        sportsKindName = in.readString();
-        coachId = in.readInt();
-        duration = in.readInt();
-        intensityName = in.readString();
+        Bundle values = in.readBundle(VideoDataBean.class.getClassLoader());
+        isCourseToll = values.getBoolean("isCourseToll");
+        videoPlayType = values.getInt("videoPlayType");
+        courseId = values.getInt("courseId");
+        videoPath = values.getString("videoPath");
+        originalVideo = values.getString("originalVideo");
+        beginTime = values.getLong("beginTime");
+        endTime = values.getLong("endTime");
+        courseName = values.getString("courseName");
+        courseImage = values.getString("courseImage");
+        coachAvatar = values.getString("coachAvatar");
+        coachBackground = values.getString("coachBackground");
+        nickName = values.getString("nickName");
+        sportsKindId = values.getInt("sportsKindId");
+        sportsKindName = values.getString("sportsKindName");
+        coachId = values.getInt("coachId");
+        duration = values.getInt("duration");
+        intensityName = values.getString("intensityName");
     }
 
     /**
